The screen that lists a player's own points always shows the points they created and the points they edited in one mixed list. A host that wants only one of the two has no way to ask for it. Let the host choose between both kinds, created only and edited only, and read back the current choice. Changing it while the screen is in front should refresh the list at once, with no rows left over from the earlier choice. The choice should survive recreation of the screen. Hosts that choose nothing must keep today's list.

The list comes from one query whose last line fixes what counts as the player's own point: `(points.player_id=?1 OR points.editor_id=?1)`, together with `layers.id!=20000` and an order by `points.id desc`. Creator and editor are two separate columns, so the database already knows the difference. The fragment simply gives nobody a way to use it, because the condition is a literal inside the SQL string and the class offers no setting.

Take a player with id 7 and three points on ordinary layers. Point 1 has player_id 7 and editor_id 3, point 2 has player_id 5 and editor_id 7, and point 3 has 7 in both columns. Today the WHERE clause matches all three and they come back as 3, 2, 1. With the created choice the clause tests only `points.player_id=?1` and gives 3, 1. With the edited choice it tests only `points.editor_id=?1` and gives 3, 2. With the default it is the same text as now and still gives 3, 2, 1.

Point 3 belongs in both narrow lists. I considered making "edited" mean edited but not created, so that the two lists never overlap, but a player who went back to their own point did edit it, and hiding it there would be surprising. What still has to be checked is whether the editor column is also filled when a point is first created. If it is, the edited list will probably include every created point too, and that would be a matter for the data rather than for this screen.

I want the choice to be a small enum nested in the fragment, where each value carries its own SQL condition. Integer constants would need a switch near the query and a decision about unknown numbers. With the enum, the only text that can reach the WHERE clause is one of three fixed strings in the class, and the player id stays a bound parameter. The alternative of loading everything and sorting it out in Java doesn't fit, because the rows as read into `MyPoint` carry neither the creator nor the editor.

The binding needs a little care. The statement relies on the numbered placeholder `?1`, which a single `setInt(1, ...)` fills however often it occurs. That holds equally when the condition mentions it only once, so the binding line stays as it is. The comment above the query, however, says the placeholder appears twice, which is true only for the default, so it has to be reworded.

For the way in, I prefer a setter with a matching getter over a factory method with arguments. A host that offers a switch will want to change the choice on a live fragment, and fragment arguments are awkward to replace once it is attached. The setter also works right after construction, before the fragment is added. `ActionPagerAdapter` creates the fragment with a plain `new MyActionPointFragment()`. That keeps compiling, and the field starts at the value for both kinds, so it gets the list it gets today.

Android can destroy and rebuild the fragment through its no-argument constructor, and a plain field would then silently fall back to both kinds. I therefore write the choice in `onSaveInstanceState` and read it in `onCreate`, which at present only calls its superclass. An enum is serializable, so the Bundle takes it directly. Reading happens only when the key is present, so a saved state without it leaves the default alone instead of storing null. The getter lets a rebuilt host show the right selection again.

Setting the filter to its current value does nothing. A real change starts a new load if the fragment is resumed. If it is not resumed, storing the value is enough, because `onResume` loads anyway and will pick up the new choice. That also keeps the setter away from the progress bar before the view has been built.

Until now overlapping loads all ran the same query for the same player, so it hardly mattered which one finished last. With a filter that can change, a load for created points may finish after the player has switched to edited ones. Each task therefore copies the filter into a final field when it is constructed, which happens on the main thread, and `doInBackground` uses only that copy. One query can never see a filter that changes while it is being built.

When the task finishes, `onPostExecute` compares its copy with the fragment's current filter and returns early if they differ. The check sits before the line that hides the progress bar, so the bar stays up for the newer load instead of vanishing while the right rows are still on their way. If the change came while the fragment was paused, no newer task exists yet, but the next resume starts one. Switching away and quickly back again is harmless: the first task's filter matches once more, and its rows are the right kind.

This early return changes what a few comments claim. The adapter is no longer necessarily attached by the first `onPostExecute`, since that one may belong to an abandoned filter, so the notes in `createView` and beside the attachment should speak of the first load that is shown. The header and the class description also need to say that a filter change triggers a load and that an outdated load leaves the screen alone.

A test should pin down the three result sets from the example above, including point 3 in both narrow lists and the newest-first order. It should check that a fragment nobody configures lists both kinds, that the choice survives a save and restore, and that setting the same value again starts no load. The case most worth having is a switch made while a load is pending: only rows for the last choice may reach the adapter, and the progress bar must be hidden at the end.

@@ -4,6 +4,8 @@
  * createView. The query joins each point to its layer, and through left joins on metadata to its
  * address and title values. When no rows come back, including when the query throws before any
  * row, showEmptyError reveals the error frame; otherwise the frame is hidden.
+ * Changing the action filter of a resumed fragment starts a task as well. A task whose filter is
+ * no longer the current one when it finishes leaves the screen as it is.
  */
 package org.zenvevex.neshan.fragments.drawers;
 
@@ -36,9 +38,29 @@
 
 /**
  * Lists points the current player created or edited, read from the local database and newest
- * first. They are reloaded each time onResume() runs.
+ * first. setActionFilter() narrows the list to one of the two kinds. The points are reloaded each
+ * time onResume() runs, and when the filter changes while the fragment is resumed.
  */
 public class MyActionPointFragment extends Fragment {
+
+    /**
+     * Which of the player's points are listed. Each value holds its condition for the query.
+     */
+    public enum ActionFilter {
+        ALL("(points.player_id=?1 OR points.editor_id=?1)"),
+        CREATED("points.player_id=?1"),
+        EDITED("points.editor_id=?1");
+
+        private final String condition;
+
+        ActionFilter(String condition) {
+            this.condition = condition;
+        }
+    }
+
+    private static final String STATE_ACTION_FILTER = "action_filter";
+
+    private ActionFilter actionFilter = ActionFilter.ALL;
 
     private RecyclerView recyclerView;
     private MyPointAdapter adapter;
@@ -47,6 +69,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_FILTER))
+            actionFilter = (ActionFilter) savedInstanceState.getSerializable(STATE_ACTION_FILTER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACTION_FILTER, actionFilter);
+    }
+
+    public ActionFilter getActionFilter() {
+        return actionFilter;
+    }
+
+    /**
+     * Chooses which points are listed. A resumed fragment reloads at once; otherwise the next
+     * onResume() loads with the new filter. Call it on the main thread.
+     */
+    public void setActionFilter(ActionFilter filter) {
+        if (filter == actionFilter)
+            return;
+        actionFilter = filter;
+        if (isResumed())
+            new LoadPointsTask().execute();
     }
 
     @Override
@@ -59,8 +105,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rvMain);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         progressBar = (ProgressBar) view.findViewById(com.onesignal.R.id.progressBar);
-        // Created here but attached only by the first onPostExecute, so the list has no adapter
-        // until the first load finishes.
+        // Created here but attached only when the first load is shown, so the list has no adapter
+        // until then.
         adapter = new MyPointAdapter(getActivity());
         return view;
     }
@@ -102,6 +148,12 @@
          */
         private final List<MyPointAdapter.MyPoint> points = new ArrayList<>();
 
+        /**
+         * The filter at the time the task was created on the main thread. The query uses this
+         * copy, so a later change of the fragment's filter does not reach a running task.
+         */
+        private final ActionFilter filter = actionFilter;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -113,9 +165,9 @@
             try {
                 Connection conn = ServiceFactory.getConnection(getActivity());
                 // The left joins keep points that have no address or title metadata; their name or
-                // description comes back null. The numbered placeholder ?1 appears twice, so the
-                // single setInt binds both the creator and the editor test to the current player's
-                // id.
+                // description comes back null. The filter's condition uses only the numbered
+                // placeholder ?1, once or twice, so the single setInt binds every test in it to
+                // the current player's id.
                 PreparedStatement stmt = conn.prepareStatement("SELECT  titles.value as name ,\n" +
                         "st_x(GEOMETRY) as x,st_y(GEOMETRY) as y,\n" +
                         "address.value as description,points.*,layers.`table` as type,\n" +
@@ -132,7 +184,7 @@
                         "join metadata_dic as mtvd on(mtv.dic_id=mtvd.id and mtvd.fieldName='title')\n" +
                         ") as titles\n" +
                         "on(titles.point_id=points.id)" +
-                        "WHERE (points.player_id=?1 OR points.editor_id=?1) and layers.id!=20000 ORDER BY points.id desc");
+                        "WHERE " + filter.condition + " and layers.id!=20000 ORDER BY points.id desc");
                 stmt.setInt(1, UserProfile.getInstance(getActivity()).getPlayerId());
                 ResultSet res = stmt.executeQuery();
                 while (res.next()) {
@@ -152,9 +204,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The filter changed while this task ran. The rows are outdated, and the progress bar
+            // stays for the newer task, or for the one the next onResume starts.
+            if (filter != actionFilter)
+                return;
             progressBar.setVisibility(View.GONE);
             adapter.setItems(points);
-            // The first load attaches the adapter. Later loads reuse it and call notifyDataSetChanged().
+            // The first load shown attaches the adapter. Later ones reuse it and call notifyDataSetChanged().
             if (recyclerView.getAdapter() == null)
                 recyclerView.setAdapter(adapter);
             else adapter.notifyDataSetChanged();
